A variable table can only be read forward: fetchNext walks the records from the current one to the end of the file, and there is no way to go back. To reach the row before the current one, or to read the last rows first, a caller has to scan from the start and keep track of positions itself. I want a way to read the live row before the current one and, with no current row, to start from the last row of the file. It should skip freed records, lock as fetchNext does, and report the start of the file the way fetchNext reports the end.

Today the only sequential access in the table is fetchNext. It works out where to resume from tag. The block is tag/blkLen. The index within the block is the offset inside the block, minus preSize, divided by recLen, plus one. When tag is not positive it starts at block 1, index 0. It then loads each block with file.newPage, reads the record count from DBPageVariable.COUNT, and offers each record whose status byte is 64 to fetchBase. When locking it offers every record. It stops at the first answer other than 1, which is probably what fetchBase returns for a record that is not live. If nothing turns up, it calls reset() and returns 2.

This is a one-way walk. The direction is built into three spots: the "+1" in the starting index, the "blk++" between blocks, and "i = 0" as the restart point in a fresh block. Nothing in the table lets a caller step back, so a caller that wants the previous row has no cheap path. Every such request turns into a full forward scan. The need is real for a table that sits under an ordered or paged view.

One way is to copy fetchNext and flip its arithmetic. That gives two loops that must stay in step. Both have to check the status byte the same way, call fetchBase the same way, treat lock the same way and end with reset() the same way. They would drift apart sooner or later. I prefer a single private walker that takes the direction. fetchNext and the new fetchPrev become one-line calls to it. The logic that decides what counts as a hit (status 64 or lock, and fetchBase not answering 1) then exists only once.

The walker keeps a step of 1 or -1. It uses the step in the same places fetchNext uses its constants. The starting index from tag becomes the current index plus step. Moving between blocks becomes blk += step. The main difference is where a fresh block starts. Going forward it is index 0. Going back it is count-1, and count is only known once the page is loaded. So I keep a flag, fresh, that says the index must be chosen from the block's own bounds. I do not use a sentinel index for this. Going back from the first record of a block gives an index of -1, and that has to mean "nothing left here, move to the previous block". It must not mean "start at the end of this block". A separate flag keeps those two cases apart.

The flag starts true when tag is not positive. Then the first block is block 1 going forward, as today, or file.last() going back. The loop's update part sets it to true for every later block. Inside the loop, after loading the page and reading count, a fresh block sets i to 0 or count-1. The inner loop then runs while i stays in [0, count) and moves by step. The lower bound is new but costs nothing going forward, since i never drops below 0 there. The outer loop runs while blk lies between 1 and file.last(). Going forward, that matches the present "blk<=file.last()", which is still evaluated on every pass as it is now. Going back, the lower bound of 1 ends the walk, because block numbering starts at 1 as the forward start shows.

I want to be sure the forward path does not change. With no current row, fresh is true, blk is 1 and i becomes 0 once the page is loaded, exactly as before. With a current row, fresh is false, blk is tag/blkLen and i is the current index plus 1. After that block every later one is fresh and starts at 0, which is the present "i = 0" in the loop update. The test on each record, the call to fetchBase, the return of its status, the reset() and the 2 at the end are all the same lines. So every caller of fetchNext gets the same rows, in the same order, with the same statuses.

Here is an example. Suppose blkLen is 4096, preSize 16 and recLen 40, and the current tag is 3*4096+16+2*40 = 12384, the third record of block 3. Under the present code, fetchNext resumes at block 3, index 3. The new fetchNext does the same. The new fetchPrev starts at block 3, index 1, and tries offset 12288+16+40 = 12344. If that record is free and lock is false, it goes on to index 0 at 12304. If that is free too, it moves to block 2 and starts from that block's last record.

The other edge is the first record of a block. With tag at 12304, fetchPrev computes index 0-1 = -1. The inner loop does not run, blk drops to 2, fresh becomes true, and the scan starts at count-1 of block 2. No record is offered twice and none is skipped. Going back from block 1, index -1, the walk moves to block 0, leaves the outer loop, calls reset() and returns 2. That is the same status fetchNext gives at the end, so a caller can use one test for either end.

When there is no current row, which is probably what reset() leaves behind since the forward code already treats a non-positive tag as "start over", fetchPrev begins at file.last(). So reset() followed by repeated fetchPrev reads the file from the last live row down to the first. Reaching the start leaves the table reset, so the next fetchPrev starts again from the end. That mirrors how fetchNext wraps to the start today. On an empty file, file.last() probably gives 0. The outer loop never runs and the answer is 2 at once, in both directions.

Locking carries over unchanged, because it sits in the shared test. With lock true every record is offered to fetchBase, and its answer decides. So fetchPrev(true) locks the rows it returns the same way fetchNext(true) does, and a lock failure comes back as the status, as it does now.

Some things stay as they are on purpose. The pending locator values and oldRow are not touched by the walk, just as fetchNext does not touch them today. Reverse reading should not quietly change what happens to unsaved changes. Block loading still goes through file.newPage, and rows are still made current only by fetchBase, so tag, page and rowOff are set by the same code in both directions. The class comment gets a sentence about the two reading orders. fetchNext keeps its own comment, and fetchPrev gets one that gives its start point and its status at the start of the file.

A test should pin down several things. On a file with a few blocks and some rows purged, reading with fetchNext and then with fetchPrev after reset() should give the same tags in exactly reverse order, with 2 at both ends. Stepping back from the first record of a middle block must land on the last live record of the block before it. Mixing the two must be consistent: fetchNext followed by fetchPrev returns to the row that was current before. On an empty table, fetchPrev must return 2. With lock true, a purged record at the end of a block must be judged by fetchBase in either direction, and not be skipped by the status test.

Nothing outside this class needs to change. The existing signature of fetchNext is kept, fetchPrev is only added, and the walker is private. Code that builds the table through DBMetaVariable or drives it from DBTransaction and KeyedNdx sees the same behaviour as before, with one more way to move.

@@ -7,7 +7,8 @@
 /**
  * A table of a variable file. A row is a record of recLen bytes: the status (64 for a live row)
  * and the column slots. A slot of a text or object column (types 2, 69, 70) holds the mark and a
- * DBObjLocator; such values are kept apart until the row is stored.
+ * DBObjLocator; such values are kept apart until the row is stored. Live rows are read in file
+ * order by fetchNext and in reverse order by fetchPrev.
  */
 public class DBTableVariable extends DBTableFile {
 	public DBPageObject objPage = null;
@@ -206,12 +207,34 @@
 	 * @return 0, 2 at the end of the file, or the lock status
 	 */
 	public int fetchNext(boolean lock) throws DBException {
-		int preSize = ((DBFileVariable)file).preSize, rc;
-		long blk = tag>0 ? tag/blkLen : 1;
-		int i = tag>0 ? ((int)(tag%blkLen)-preSize)/recLen+1 : 0;
-		for (; blk<=file.last(); blk++, i = 0) {
+		return scan(lock,false);
+	}
+
+	/**
+	 * Reads the live row before the current one; with no current row, the last row of the file.
+	 * @return 0, 2 at the start of the file, or the lock status
+	 */
+	public int fetchPrev(boolean lock) throws DBException {
+		return scan(lock,true);
+	}
+
+	/**
+	 * Walks the records from the current one, forward or back, up to the first live one (when
+	 * locking, every record is offered to fetchBase). A fresh block is entered at its first
+	 * record going forward and at its last record going back.
+	 */
+	private int scan(boolean lock, boolean back) throws DBException {
+		int preSize = ((DBFileVariable)file).preSize, step = back ? -1 : 1, rc;
+		boolean fresh = tag<=0;
+		long blk = fresh ? (back ? file.last() : 1) : tag/blkLen;
+		int i = fresh ? 0 : ((int)(tag%blkLen)-preSize)/recLen+step;
+		for (; blk>=1 && blk<=file.last(); blk += step, fresh = true) {
 			file.newPage(this,blk);
-			for (int count = Value.getInt(page.data,DBPageVariable.COUNT); i<count; i++) {
+			int count = Value.getInt(page.data,DBPageVariable.COUNT);
+			if (fresh) {
+				i = back ? count-1 : 0;
+			}
+			for (; i>=0 && i<count; i += step) {
 				if ((page.data[preSize+i*recLen]==64 || lock) && (rc = fetchBase(blk*blkLen+preSize+i*recLen,lock))!=1) {
 					return rc;
 				}
